The helper methods that push state into stylable views give the caller no sign when nothing could receive it. A transparency bundle set on a view without a style, or window blur requested while the stylable class is absent, ends like a successful call, so an adapter cannot choose a fallback. Let the clip, transparency bundle, window blur, highlight ratio, navigation bar and status bar updates each return a boolean: true when a receiver of the expected kind was there to call, false otherwise. Document that true does not prove the target method ran. Existing calls must keep working unchanged.

The gap is easiest to see in setTransparencyBundle. It checks isIStylable, fetches the style object, and returns early if that object is null. Its own comment admits that a non-stylable root or a null style leaves the bundle unapplied and that the caller gets no signal of it. The same silence runs through setResetClip, setWindowBlur, updateHighLightLinearRatio, updateNavigationBarAppearance and updateStatusBarAppearance, all of which are declared void.

What makes this awkward is that the information already exists at the point where it is thrown away. The two style setters know whether they found a style object, and the highlight update knows whether it entered its non-null branch. The methods with a Class.forName lookup know when the class is missing, yet they only write a log line. A caller that wants to react would have to repeat the type check and the style fetch itself, and even then would not learn of a missing class.

I make all six return a boolean. The meaning has to be narrow, because the reflective call gives me little to go on: a void target presumably yields null whether it ran or could not be found, and I would have to check HwReflectUtil to say more. So true means only that a receiver of the expected kind was there and the call was made. I put that limit in the class comment and in the method comments where it matters, since a reader would otherwise take true as proof of success.

I consider using the value returned by callDeclaredMethod as the signal and reject it. These targets look like plain setters, so a null result is the likely outcome of a perfectly good call, and turning null into false would report failure for most successes. Throwing an exception is no better: today a view that cannot take the state is simply skipped, and the adapter probably relies on that.

For setResetClip and setTransparencyBundle the structure stays as it is. The early exit on a null style returns false, the path after the reflective call returns true, and falling out of the isIStylable check returns false. The remark in setTransparencyBundle about the missing signal would become untrue, so I reword it to say that both cases report false.

Take a plain TextView that is not of the stylable type, passed to setTransparencyBundle with some bundle and true. Under the present lines the isIStylable check fails, nothing is called and the method ends. Under the new lines nothing is called either, but the result is false. For a stylable view whose style object is present, the present lines call setTransparencyBundle on the style and end; the new lines make that same call with the same arguments and return true.

updateHighLightLinearRatio follows the same idea with a slightly different shape. Its call sits inside the viewStyle != null branch, so true is returned there, and one false at the end serves both a null style and a caught ClassNotFoundException. The existing remark that Class.forName is evaluated only inside the branch remains correct, because I do not move the lookup.

setWindowBlur, the navigation bar update and the status bar update need more thought. They call the reflective helper on whatever view they are given, without a type check first. Returning true merely because Class.forName succeeded would be misleading for a view of an unrelated class. I still make the call exactly as today, then return the matching type check. For setWindowBlur that is isIStylable, which fits because statusGuard is also passed as an argument declared with the stylable type.

Putting that check before the call would look tidier, but it would change what happens: a view that fails the check would no longer reach the reflective helper at all. I do not want a reporting feature to alter which calls are attempted, so the check only decides the result. The adapter already tests isNavigationBarHandler and isStatusBarHandler before using these updates, so on that route the answer is normally true and the extra check is cheap.

Null needs care in the two bar methods. The handler checks probably call getClass on their argument directly, so asking them about a null handler could raise an exception after a call that may have passed quietly. I test for null ahead of the check, which leaves whatever the reflective helper does with a null receiver as the only effect and yields false if it returns. isIStylable should already cope with null, since setResetClip uses it as its first step, so setWindowBlur needs no extra test.

As a second example, consider updateNavigationBarAppearance with an ordinary view and an appearance of 8, with the handler class loadable. The present lines pass 8 to the reflective helper and say nothing afterwards. The new lines pass 8 in the same way and return false, because the view is not a handler. If the class cannot be loaded, the same message is logged as now and false comes back after the catch. The callers in StylableAdapter invoke these methods as bare statements, so they compile as they are and ignore the result, though they have to be built together with this class because the return type is part of the method's signature in bytecode.

A test should pin down both answers for each method: a non-stylable view gives false from the two style setters and the highlight update, and a stylable view with a style gives true and receives the same arguments as before. A stylable view whose getViewStyle yields null should give false. For the bar updates I would check a matching handler, an unrelated view and an absent class, and confirm that the unrelated view still goes through the reflective call. Using the results in the adapter is a separate decision.

@@ -4,7 +4,9 @@
  * against those names. getViewStyle uses isIStylable to fetch a view's style object, which
  * setResetClip, setTransparencyBundle and updateHighLightLinearRatio then call into. Boolean
  * queries fall back to a fixed default when the reflective call yields no Boolean. Setters that
- * load a class with Class.forName log a missing class and go on.
+ * load a class with Class.forName log a missing class and go on. The setters and the update methods
+ * return whether a receiver of the expected kind was there to call; true does not prove that the
+ * target method exists or ran.
  */
 package com.hihonor.uikit.transparency.adapters;
 
@@ -118,36 +120,53 @@
         return result instanceof Boolean ? ((Boolean) result).booleanValue() : false;
     }
 
-    protected static void setResetClip(View view, boolean resetFlag) {
+    /**
+     * Returns true when the view has a style object and the flag was passed to it, false when the
+     * view is not stylable or has no style object.
+     */
+    protected static boolean setResetClip(View view, boolean resetFlag) {
         // getViewStyle repeats this check, so a null style here means the reflective getViewStyle
         // call itself returned null.
         if (isIStylable(view)) {
             Object viewStyle = getViewStyle(view);
             if (viewStyle == null) {
-                return;
+                return false;
             }
             // The method is looked up on the abstract view-style type and called on the style
             // object, not on the view.
             HwReflectUtil.callDeclaredMethod(viewStyle, "setResetClip", new Class[]{boolean.class}, new Object[]{Boolean.valueOf(resetFlag)},
                     CompatClassName.getCompatAbsViewStyleClassName());
-        }
-    }
-
-    protected static void setTransparencyBundle(View root, Bundle bundle, boolean bool) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the root has a style object and the bundle was passed to it, false when the
+     * bundle had nowhere to go. Only the root itself is considered, not its children.
+     */
+    protected static boolean setTransparencyBundle(View root, Bundle bundle, boolean bool) {
         if (isIStylable(root)) {
             Object viewStyle = getViewStyle(root);
             if (viewStyle == null) {
-                return;
+                return false;
             }
-            // A non-stylable root or a null style leaves the bundle unapplied, and the caller gets
-            // no signal of it.
+            // A non-stylable root or a null style leaves the bundle unapplied; both cases are
+            // reported to the caller as false.
             HwReflectUtil.callDeclaredMethod(viewStyle, "setTransparencyBundle",
                     new Class[]{Bundle.class, boolean.class}, new Object[]{bundle, Boolean.valueOf(bool)},
                     CompatClassName.getCompatAbsViewStyleClassName());
-        }
-    }
-
-    protected static void setWindowBlur(View statusGuard, boolean drawBackground, boolean backgroundBlur, boolean applyWhileHidden) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both classes could be loaded and statusGuard is a stylable view, false when
+     * a class is missing or the view is of another type. True does not prove that the blur was
+     * applied.
+     */
+    protected static boolean setWindowBlur(View statusGuard, boolean drawBackground, boolean backgroundBlur, boolean applyWhileHidden) {
         try {
             // statusGuard is both the receiver and the first argument, whose declared type is the
             // stylable type loaded by name; both Class.forName calls run before the invocation, so
@@ -157,12 +176,19 @@
                     new Object[]{statusGuard, Boolean.valueOf(drawBackground),
                             Boolean.valueOf(backgroundBlur), Boolean.valueOf(applyWhileHidden)},
                     Class.forName(CompatClassName.getCompatStylableBaseClassName()));
+            // The call is made for any view; the type check only decides what is reported.
+            return isIStylable(statusGuard);
         } catch (ClassNotFoundException e) {
             HnLogger.error("StylableHelper", "setWindowBlur, " + e.getMessage());
         }
-    }
-
-    protected static void updateHighLightLinearRatio(View view, float negXRatio, float negYRatio) {
+        return false;
+    }
+
+    /**
+     * Returns true when the view has a style object and the ratios were passed to it, false when
+     * there is no style object or the view-style class is missing.
+     */
+    protected static boolean updateHighLightLinearRatio(View view, float negXRatio, float negYRatio) {
         try {
             // Class.forName is evaluated only inside this branch, so a non-stylable view never
             // triggers the class lookup.
@@ -171,31 +197,46 @@
                 HwReflectUtil.callDeclaredMethod(viewStyle, "setHDRLinerRatio", new Class[]{float.class,
                         float.class}, new Object[]{Float.valueOf(negXRatio), Float.valueOf(negYRatio)},
                         Class.forName(CompatClassName.getCompatAbsViewStyleClassName()));
+                return true;
             }
         } catch (ClassNotFoundException e) {
             HnLogger.error("StylableHelper", "updateHighLightLinearRatio, " + e.getMessage());
         }
-    }
-
-    public static void updateNavigationBarAppearance(View handler, int appearance) {
+        return false;
+    }
+
+    /**
+     * Returns true when the handler class could be loaded and the view is such a handler, false
+     * otherwise. True does not prove that the appearance was changed.
+     */
+    public static boolean updateNavigationBarAppearance(View handler, int appearance) {
         try {
             // The int is boxed into the argument array to match int.class; the lookup type is the
             // same name that isNavigationBarHandler tests against.
             HwReflectUtil.callDeclaredMethod(handler, "updateNavigationBarAppearance", new Class[]{int.class},
                     new Object[]{appearance}, Class.forName(CompatClassName.getCompatNavigationBarHandlerClassName()));
+            // The call is made for any view; the type check only decides what is reported.
+            return handler != null && isNavigationBarHandler(handler);
         } catch (ClassNotFoundException e) {
             HnLogger.error("StylableHelper", "updateNavigationBarAppearance, " + e.getMessage());
         }
-    }
-
-    public static void updateStatusBarAppearance(View handler, int statusBarBgColor) {
-        try {
-            // Same pattern for the status bar; a missing handler class is logged rather than
-            // thrown.
+        return false;
+    }
+
+    /**
+     * Returns true when the handler class could be loaded and the view is such a handler, false
+     * otherwise. True does not prove that the appearance was changed.
+     */
+    public static boolean updateStatusBarAppearance(View handler, int statusBarBgColor) {
+        try {
+            // Same pattern for the status bar; a missing handler class is logged and reported as
+            // false rather than thrown.
             HwReflectUtil.callDeclaredMethod(handler, "updateStatusBarAppearance", new Class[]{int.class},
                     new Object[]{statusBarBgColor}, Class.forName(CompatClassName.getCompatStatusBarHandlerClassName()));
+            return handler != null && isStatusBarHandler(handler);
         } catch (ClassNotFoundException e) {
             HnLogger.error("StylableHelper", "updateStatusBarAppearance, " + e.getMessage());
         }
+        return false;
     }
 }
